When the DVB scan panel moves between steps, the focus is sometimes left nowhere usable. Going to the manual step asks only the first option for focus. If that option is hidden, disabled or not focusable, the request fails quietly, and the start button is never tried because the option list is not empty. The two ways back to step 1 have the same problem when their one preferred button is missing or refuses focus. On a remote-driven screen this leaves the user stuck. After every step change, some control that can take focus should end up with it.

The listener places focus in three branches. In case 3 it shows step 2, rebuilds and refreshes the options, then asks the first entry of `panel.optionViews` for focus. It asks `panel.btnStart` only when the option list is empty. Case 5 returns to step 1 and asks `panel.btnManual`. The default branch, which the "scan again" button reaches with action 7, returns to step 1 and asks `panel.btnAuto`. In all three, the boolean that `requestFocus()` returns is thrown away.

That boolean is the heart of the problem. A view refuses focus when it is not focusable, disabled or not visible, and `requestFocus()` then returns false without any other sign. So the fallback in case 3 is keyed to the wrong condition. It asks whether there are options, but the real question is whether anything took focus. Suppose `buildOptions` produces three options and the first is disabled because it does not apply to the current settings. Today the call on the first option returns false. The `else if` is skipped because the list is not empty, and no control on step 2 is focused. The previously focused `btnManual` probably sits in the step that `showStep(2)` has just hidden. With a remote as the only input, the user cannot reach the other options or the start button.

I want each branch to try a short list of candidates in order and stop at the first one that accepts focus. In case 3 the order is every option in turn, then `btnStart`, then `btnManual` as a last resort. The last one still gives a focused view rather than none. In case 5 it is `btnManual` first and then `btnAuto`. In the default branch it is `btnAuto` first and then `btnManual`. The two step-1 branches keep their current preferred button, so the comment saying they focus different buttons stays essentially true. I only reword it to say they prefer different buttons.

One option is to check visibility and enabled state before calling `requestFocus()`. I do not want to do that. `requestFocus()` already applies Android's focus rules, including focusability in touch mode, and it reports the result. Relying on its return value is both shorter and more exact than re-implementing part of those rules here. For that reason I add two small private helpers. `focus(View)` returns true only for a non-null view that accepted focus. `focusFirstOption()` walks `panel.optionViews` and returns true as soon as one option takes focus.

The cast to `TextView` in case 3 only existed to reach `requestFocus()`, which every `View` has. In the loop I read each element as an `Object` and check `instanceof View` before calling it. That compiles whatever the declared element type of `optionViews` is. An element that is not a view is skipped instead of throwing `ClassCastException` from a click handler. With the cast gone, the `TextView` import has no remaining use, so I drop it together with the cast.

Walking the options from index 0 keeps today's preference whenever the first option is usable. That is the ordinary case, and it behaves exactly as before. If the list is empty, the loop finds nothing and `btnStart` is asked, which matches the current `else if`. If `btnStart` is null or refuses focus, `btnManual` is tried. Today nothing would be tried at that point. Nothing about ordering changes either. `showStep`, `buildOptions`, `refreshValues` and `refreshSelection` still run in the same sequence before any focus request, so the loop works on the freshly built option views, as the existing comment demands.

Cases 0, 1, 2, 4 and 6 do not place focus and stay as they are. The dismiss logic, the stored-channel check with its toast, both `startScan` calls and the cancel flag are untouched. No caller is affected: the constructor, both public fields and the action numbers keep their meaning, and every listener the panel creates works as today.

Two examples with concrete values. First, case 3 with options A (disabled), B and C. Today A's request returns false and nothing is focused. Afterwards A is skipped and B gets focus. Second, the default branch in a layout where `btnAuto` is null. Today nothing is focused. Afterwards `btnManual` is asked and takes focus. A normal run with an enabled first option, or with an available `btnAuto`, gives the same focused view as now.

A test should pin down five things. With an enabled first option, case 3 still focuses that option. With a disabled first option and an enabled second, the second is focused. With no options, `btnStart` is focused, and with `btnStart` unable to take focus, `btnManual` is. For step 1, case 5 with a non-focusable `btnManual` should land on `btnAuto`. Action 7 with a null `btnAuto` should land on `btnManual`. It would also help to check that, after each of these clicks, some view in the panel reports `isFocused()`.

@@ -7,7 +7,6 @@
 package app.settings;
 
 import android.view.View;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import app.plugin.ToastUtil;
@@ -54,11 +53,10 @@
                 panel.buildOptions();
                 panel.refreshValues();
                 panel.refreshSelection();
-                // Focus the first option, else the start button
-                if (!panel.optionViews.isEmpty()) {
-                    ((TextView) panel.optionViews.get(0)).requestFocus();
-                } else if (panel.btnStart != null) {
-                    panel.btnStart.requestFocus();
+                // Focus the first option that accepts focus, else the start button, else the
+                // manual button, so a focused control is left after the step change
+                if (!focusFirstOption() && !focus(panel.btnStart)) {
+                    focus(panel.btnManual);
                 }
                 break;
             case 4:
@@ -66,8 +64,9 @@
                 break;
             case 5:
                 panel.showStep(1);
-                if (panel.btnManual != null) {
-                    panel.btnManual.requestFocus();
+                // Prefer the manual button that led to step 2, else the auto button
+                if (!focus(panel.btnManual)) {
+                    focus(panel.btnAuto);
                 }
                 break;
             case 6:
@@ -76,13 +75,34 @@
                 AppHelper.dvbScanCancelled = true;
                 break;
             default:
-                // The default action and action 5 both return to step 1, but they focus different
-                // buttons.
+                // The default action and action 5 both return to step 1, but they prefer
+                // different buttons.
                 panel.showStep(1);
-                if (panel.btnAuto != null) {
-                    panel.btnAuto.requestFocus();
+                if (!focus(panel.btnAuto)) {
+                    focus(panel.btnManual);
                 }
                 break;
         }
     }
+
+    /**
+     * Gives focus to the first option view that accepts it. Options that are hidden, disabled or
+     * not focusable refuse focus and are skipped instead of ending the search.
+     */
+    private boolean focusFirstOption() {
+        for (int i = 0; i < panel.optionViews.size(); i++) {
+            Object option = panel.optionViews.get(i);
+            if (option instanceof View && ((View) option).requestFocus()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks the given control for focus; a missing control or one that refuses focus gives false.
+     */
+    private static boolean focus(View view) {
+        return view != null && view.requestFocus();
+    }
 }
